The help screen always opens on the usage-steps tab. A host screen has no way to open it straight on the cancellation rules. A reader who switched to the rules tab loses that choice whenever the fragment's view is rebuilt, for example after rotation or on returning from the back stack. The field that picks the first tab is never updated by tab clicks, and it is not kept anywhere.

Wanted: a host can ask for the help screen to open on either tab. The tab the user last chose should come back when the screen is rebuilt.

Today the tab shown first comes entirely from the helpMode field, which is initialised to HelpMode.INSTRUCTION. In initRadioGroup the code compares helpMode with INSTRUCTION and DEVICE, calls setHelpMode, colors the labels and checks the matching RadioButton. The comment on the field states the gap: nothing in the class changes it later. MyOnCheckedChangeListener recolors the labels and calls setHelpMode with a literal mode, but it never writes the field back. The file header says the same thing, that helpMode only picks the tab shown first.

That leaves two shortcomings, and both come from the same place. First, there is no entry point for a host to choose the starting tab. A menu item meant to show "cancellation rules" has to open the instruction tab and leave the user to tap across. Second, once the user switches tabs, the choice lives only in the RadioGroup's checked state and the two layouts' visibilities. If onCreateView runs again, the new view is built from the field, and the field still says INSTRUCTION.

Here is a concrete case. The user taps the device tab, so butnDevice is checked and cancelRuleLayout is visible. Then the device rotates. The host probably recreates the fragment through the framework. The new instance starts with helpMode = INSTRUCTION, so initRadioGroup checks butnInstruction and shows serviceLayout. With the new lines, onSaveInstanceState stores "DEVICE" under the saved-state key. onCreate reads it back, and initRadioGroup takes its DEVICE branch, so the rules tab is shown again with the device label white. The same holds, even more simply, when the fragment goes onto the back stack and only its view is destroyed. The instance survives, and the field already holds DEVICE because the listener now writes it.

I want the field to be the single source of truth. So the listener assigns helpMode = HelpMode.INSTRUCTION or HelpMode.DEVICE just before it calls setHelpMode. Inside the inner class, the bare name resolves to the outer field, because setHelpMode's parameter shadows it only inside that method. initRadioGroup's setChecked also fires the listener during setup when it changes the group's selection. That reassigns the value it just read, so nothing changes there.

For the starting tab I considered a setter that the host calls after constructing the fragment. That value would be lost on recreation, because the framework rebuilds fragments through the no-argument constructor and only restores arguments. So the request goes through fragment arguments, under a public key, and a small static factory builds the fragment with that argument filled in. A null mode leaves the arguments unset and keeps today's default. A fragment created with new HelpActivity(), as hosts probably do today, keeps opening on the instruction tab exactly as before.

The value is stored as the enum constant's name() string rather than as a Serializable. A string in a Bundle is cheap and easy to inspect, and HelpMode.valueOf turns it back. HelpMode is probably an enum, given the == comparisons against named constants. valueOf is then available and throws IllegalArgumentException for an unknown name, which I catch.

Reading happens in onCreate, not onCreateView. onCreate runs once per fragment instance. If I read the arguments in onCreateView, every view rebuild on the back stack would reset the field to the starting argument and throw away the user's later choice. Inside onCreate the arguments are applied first, and the saved state is applied after them, so it wins. A recreated fragment then keeps the user's last tab rather than snapping back to the one the host asked for originally.

The edge cases all go into one reading helper. A null Bundle is the normal case on first creation for saved state, and for arguments when none were set. A missing key or an empty string falls back to the current value, and TextUtils.isEmpty already covers both. An unknown name also falls back. There is one subtler case. HelpMode may have constants besides DEVICE and INSTRUCTION. If one of those arrived, initRadioGroup and setHelpMode would do nothing for it, and the screen would open with neither tab checked and both layouts at their layout defaults. So the helper accepts only those two modes and otherwise keeps the fallback. onSaveInstanceState guards against a null field before calling name(), although nothing in the class assigns null.

Some comments become false and have to be mended. The field's comment says nothing changes it later; it now follows tab clicks and starts from arguments or saved state. The file header says helpMode only picks the first tab, and I reword that sentence to cover the listener recording the tab and the state being kept. The comment in initRadioGroup about matching helpMode stays accurate, and so does the ordering comment in onCreateView. populateLists still runs before initRadioGroup, so the layouts setHelpMode touches are assigned before it is called.

Nothing else about the screen changes. The step texts, the cancel rules and their iteration order, the title bar and the left button's toggle all behave as they do now. The two new keys are only meaningful inside this fragment's own bundles. No stored format outside the process depends on them, and a saved state written before this change simply lacks the key and falls back.

A test should pin down several things. A fragment built by the factory with DEVICE shows cancelRuleLayout and hides serviceLayout after onCreateView, with butnDevice checked. A fragment built without arguments still opens on the instruction tab. After the user checks butnDevice, the field reads DEVICE and onSaveInstanceState puts "DEVICE" into the bundle. Feeding that bundle to a fresh instance's onCreate yields DEVICE even when its arguments say INSTRUCTION. Finally, a garbage string under either key leaves the mode at its fallback instead of throwing.

Against a plain setter, this costs a few more lines: the factory, two keys, one helper and two lifecycle overrides. Each piece is tied to the one goal of choosing and keeping the visible tab, and the listener and field documentation change only as far as that goal requires.

@@ -3,9 +3,11 @@
  * string resources. onCreateView loads the texts into stepTexts and cancelRules, wires the title
  * bar, inflates one row per entry into each list's container, then sets up the radio group. The
  * radio group must come after the lists because switching tabs toggles the visibility of the two
- * list layouts that populateLists finds. The radio listener recolors the two tab labels and calls
- * setHelpMode, while helpMode only picks the tab shown first. The left button asks the host
- * SlidingActivity to toggle its menu.
+ * list layouts that populateLists finds. The radio listener recolors the two tab labels, records
+ * the chosen tab in helpMode and calls setHelpMode. helpMode picks the tab shown when the view is
+ * built; a host may set it through the fragment arguments, and it is kept in the saved state so a
+ * rebuilt screen reopens on the last tab. The left button asks the host SlidingActivity to toggle
+ * its menu.
  */
 package com.raltalia.neartour.activitys;
 
@@ -46,10 +48,31 @@
 	Map<String, String> cancelRules = new HashMap<String, String>();
 	private ArrayList<String> stepTexts = new ArrayList<String>();
 	/**
-	 * Tab selected when the view is built; nothing in this class changes it later, so tab clicks
-	 * switch layouts without updating this field.
+	 * Argument key a host can set to choose the tab shown when the fragment first opens; the value
+	 * is the name of a HelpMode constant.
+	 */
+	public static final String ARG_HELP_MODE = "help_mode";
+	/** Saved-state key under which the currently selected tab is kept. */
+	private static final String STATE_HELP_MODE = "state_help_mode";
+	/**
+	 * Tab selected when the view is built. It starts from the fragment arguments or saved state in
+	 * onCreate and follows tab clicks, so a rebuilt view reopens on the last tab the user chose.
 	 */
 	HelpMode helpMode = HelpMode.INSTRUCTION;
+
+	/**
+	 * Creates a help fragment that opens on the given tab; a null mode keeps the default
+	 * instruction tab.
+	 */
+	public static HelpActivity newInstance(HelpMode startMode) {
+		HelpActivity fragment = new HelpActivity();
+		if (startMode != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_HELP_MODE, startMode.name());
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
 
 	// 加载列表项内容
 	private void loadStepTexts() {
@@ -129,6 +152,29 @@
 		}
 	}
 
+	/**
+	 * Reads a HelpMode name stored under key. A missing bundle, an empty or unknown name, or a mode
+	 * other than DEVICE and INSTRUCTION keeps fallback, since only those two select a tab.
+	 */
+	private static HelpMode readHelpMode(Bundle source, String key, HelpMode fallback) {
+		if (source == null) {
+			return fallback;
+		}
+		String name = source.getString(key);
+		if (TextUtils.isEmpty(name)) {
+			return fallback;
+		}
+		try {
+			HelpMode mode = HelpMode.valueOf(name);
+			if (mode == HelpMode.DEVICE || mode == HelpMode.INSTRUCTION) {
+				return mode;
+			}
+		} catch (IllegalArgumentException e) {
+			// Unknown name: keep the fallback.
+		}
+		return fallback;
+	}
+
 	// 加载取消规则
 	private void loadCancelRules() {
 		// Not cleared before filling; on a repeated call the same titles overwrite their entries,
@@ -150,12 +196,14 @@
 				radioButton.setTextColor(Color.WHITE);
 				radioButton = (RadioButton) group.getChildAt(1);
 				radioButton.setTextColor(Color.BLACK);
+				helpMode = HelpMode.INSTRUCTION;
 				setHelpMode(HelpMode.INSTRUCTION);
 			} else if (id == R.id.butnDevice) {
 				RadioButton radioButton = (RadioButton) group.getChildAt(0);
 				radioButton.setTextColor(Color.BLACK);
 				radioButton = (RadioButton) group.getChildAt(1);
 				radioButton.setTextColor(Color.WHITE);
+				helpMode = HelpMode.DEVICE;
 				setHelpMode(HelpMode.DEVICE);
 			}
 		}
@@ -197,6 +245,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// Saved state wins over the arguments so a recreated fragment keeps the tab the user last
+		// picked rather than going back to the one it was opened with.
+		helpMode = readHelpMode(getArguments(), ARG_HELP_MODE, helpMode);
+		helpMode = readHelpMode(bundle, STATE_HELP_MODE, helpMode);
+	}
+
+	@Override
 	public void onActivityCreated(Bundle bundle) {
 		super.onActivityCreated(bundle);
 	}
@@ -226,6 +283,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (helpMode != null) {
+			outState.putString(STATE_HELP_MODE, helpMode.name());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
